Pulling to refresh on the discovery tab only reshuffles the categories. It never asks the server for new suggestions. It also rebuilds the list with a fresh adapter that probably starts without the suggestions the screen already had, and LiveData does not hand the unchanged value to the same observer again. So after a refresh, suggestions can vanish until some later update arrives. A refresh should fetch suggestions again. It should also keep showing the suggestions already loaded until the new ones come in, so the tab behaves the same on first load and on every refresh.

Today `initData` builds `mainViewModel`, calls `getSuggestion()` once and then `createData()`. The swipe listener's `onRefresh` calls only `createData()`. Each time, `createData` parses the categories asset again, shuffles it, and sets a brand-new `DiscoverAdapter(mActivity, allCategory)` on `rcvContent`. Suggestions reach an adapter only through the observer in `setObserver`, which calls `discoverAdapter.setListSuggestion(listSuggestion)` whenever `getReposSuggestion()` emits.

That leaves two gaps. First, a refresh never starts a new suggestion request, so pulling down cannot bring in anything new from the server. Second, the observer reads the `discoverAdapter` field each time it runs, but it only runs on a new emission. `getReposSuggestion()` is probably a LiveData, and an already-delivered value is not sent again to an observer that has seen it. So the adapter created by a refresh probably never receives the suggestions the previous adapter was showing, and the suggestion rows look empty after every pull-to-refresh.

My fix has one purpose: make a refresh cover both lists. I'll add a private `refreshContent()` that calls `mainViewModel.getSuggestion()` and then `createData()`. That is exactly the pair `initData` already runs in the same order, so `initData` calls it too and the first load and later refreshes share one path. The swipe listener calls `refreshContent()` instead of `createData()`. Inside `createData`, right after the new adapter is built and before it is attached, a private `applyCurrentSuggestion()` hands it whatever `getReposSuggestion().getValue()` currently holds. When the new request completes, the existing observer replaces that with the fresh result, because it writes to the field that now points at the newest adapter.

I considered having the observer alone cover the new adapter, for example by re-observing on each refresh. That would register duplicate observers on the same owner, and each new one would be handed the current value again. Another option was keeping a copy of the last suggestion list in a fragment field, but I don't know its element type, and the view model already holds the value. Reading `getValue()` passes exactly the type the observer receives into `setListSuggestion`, so no new type is needed.

On the first load, `getSuggestion()` has only just started, so `getValue()` is most likely still null. I skip the call in that case rather than hand the adapter a null list, and the adapter gets its suggestions from the observer exactly as it does now. I also leave `setRefreshing(false)` where it is, at the end of `createData`. Holding the spinner until the network answers would risk leaving it spinning forever if the request fails and nothing is emitted.

Consider two cases. Opening the tab with no value yet: before, the adapter is built with categories only and waits for the observer. After, `getValue()` is null, nothing is applied, and the result is the same. Now suppose the view model holds a list of five suggestions and the user pulls down. Before, the new adapter shows shuffled categories with no suggestions, and no request is made. After, the new adapter shows shuffled categories with those five suggestions straight away, another request is started, and its result replaces them once the observer fires.

Repeated pulls start one request each. That is probably harmless, since the observer simply keeps the latest emission. No caller outside this fragment is affected. The fragment is still constructed with no arguments and injected the same way, and `inject` still has to run before `initData` because `initData` builds the view model from the injected `retrofit`. I'll update the comments in `initData`, `createData` and `setObserver` so they describe the shared refresh path and the hand-over of existing suggestions.

A test should check three things. A refresh calls `getSuggestion()` again. After a refresh, the adapter set on `rcvContent` has received the view model's current suggestion list before any new emission. With no value yet, `setListSuggestion` is not called with null.

@@ -57,26 +57,43 @@
 
     @Override
     public void initData() {
-        // getSuggestion starts the request; its result reaches the adapter through the observer
-        // set in setObserver.
+        // The first load goes through the same path as a pull-to-refresh: the suggestion request
+        // is started and its result reaches the adapter through the observer set in setObserver.
         mainViewModel = new MainViewModel(retrofit.create(FoodAPIService.class));
-        mainViewModel.getSuggestion();
-        createData();
+        refreshContent();
     }
 
     private void createData() {
         // Each call parses the asset again and replaces the adapter, so every refresh gives a new
-        // random order.
+        // random order. The new adapter starts with the suggestions the view model already holds,
+        // so they stay on screen while a newer request is still running.
         allCategory = new Gson().fromJson(MainActivity.loadJSONFromAsset(mActivity, "categories"), new TypeToken<ArrayList<Category>>() {
         }.getType());
         Collections.shuffle(allCategory);
         discoverAdapter = new DiscoverAdapter(mActivity, allCategory);
+        applyCurrentSuggestion();
         getBinding().rcvContent.setAdapter(discoverAdapter);
         getBinding().rcvContent.setHasFixedSize(true);
         // Keeps up to 10 scrolled-off item views that can be shown again without being rebound.
         getBinding().rcvContent.setItemViewCacheSize(10);
         // Ends the spinner started by a pull-to-refresh once the new adapter is in place.
         getBinding().swipeToRefresh.setRefreshing(false);
+    }
+
+    private void refreshContent() {
+        // Asks the server for fresh suggestions as well as reshuffling the categories; the answer
+        // reaches the newest adapter through the observer set in setObserver.
+        mainViewModel.getSuggestion();
+        createData();
+    }
+
+    private void applyCurrentSuggestion() {
+        // On the first load nothing has arrived yet, so the adapter gets no suggestions until the
+        // observer delivers the first result.
+        if (mainViewModel.getReposSuggestion().getValue() == null) {
+            return;
+        }
+        discoverAdapter.setListSuggestion(mainViewModel.getReposSuggestion().getValue());
     }
 
     @Override
@@ -96,7 +113,7 @@
         getBinding().swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                createData();
+                refreshContent();
             }
         });
     }
@@ -104,7 +121,8 @@
     @Override
     public void setObserver() {
         // The fragment is the lifecycle owner, so suggestion updates stop reaching the adapter
-        // once it is destroyed.
+        // once it is destroyed. discoverAdapter is read on every update, so after a refresh the
+        // new result goes to the adapter that createData built last.
         mainViewModel.getReposSuggestion().observe(this, listSuggestion -> {
             discoverAdapter.setListSuggestion(listSuggestion);
         });
